When a newer operation takes over while a rich clipboard write is still being checked, ClipboardWriter ignores that in places where it already reacts to losing the foreground. It can return RichApplied for a superseded operation, or let that operation go on towards recovery. Separately, when the plain fallback is held back at the last moment, the result describes the fallback that never ran and not the first write. Superseded operations should be treated like ones that lost the foreground, and a held-back fallback should report the first write's outcome, so callers can trust the result.

The rich path of invoke receives two live conditions from outside. isForeground says whether the app may still touch the clipboard, and isCurrent says whether this operation is still the one that matters. Losing either should have the same consequence, because in both cases the operation can no longer vouch for what is on the clipboard and should not repair it. The present code applies that idea in some places and not in others.

The first gap is the check straight after the initial applyOutcome call. If agreed is RichApplied, only isForeground is asked again, and only a lost foreground turns the result into Unknown. applyOutcome does receive isCurrent, so it probably looks at it as well, but the recheck exists precisely because state can change after that call returns. A change of current operation in that window goes unnoticed.

The second gap is two branches further down. An Unknown result stays Unknown when the foreground is gone, yet the same Unknown with isCurrent false falls into the final else and enters recovery. The condition for accepting a plain copy then fails on isCurrent, as it should, and control moves on to the recovery decision.

The third gap is the value prepared for that decision. It is called isCurrentFinal, but it is filled from isForeground alone. The name and the value disagree, and the code that weighs recovery is probably told that a superseded operation is still eligible. The guard in front of the fallback write does check isCurrent, so no stale fallback should reach the clipboard, but the result that comes out of this detour is misleading.

That leads to the fourth gap. When guardedBeforeWrite returns false, whatever writeToClipboard hands back describes a fallback that was never written, and that value goes through applyOutcome and becomes the final answer. I expect it to be WriteNotStarted or something close to it. By then the first write may well have been attempted, so a caller reading that answer as an untouched clipboard is misinformed.

Take a concrete case for the first gap. The initial applyOutcome yields RichApplied, isForeground() is true, and a newer operation has just started, so isCurrent() is false. The present lines test only !isForeground.invoke(), which is false, so agreed remains RichApplied. With the new condition the foreground and current checks are combined, the combination is false, and agreed becomes Unknown.

Now a case for the fallback. Suppose effectiveOutcome is ReadbackMismatch, recovery is allowed, and another app replaces the clipboard content just before the fallback. readClipboard() no longer equals afterWrite, so the guard returns false. Today the result is derived from fallbackOutcome, probably WriteNotStarted. Under the new lines it comes from effectiveOutcome through the existing ordinal mapping, which gives ReadbackMismatch as long as that constant sits at neither position 4 nor position 2. That is what really happened to this operation.

I want one local definition of being live, isForeground() && isCurrent(), and I want every check on the rich path after the first write to use it. It has to be a lambda and not a stored Boolean, because the plain-copy condition and the guard each check before and after comparing the clipboard snapshot, and a captured value would defeat the second check. The evaluation order and short-circuiting in those two conditions stay as they are, so they behave as before.

For the held-back fallback I considered comparing fallbackOutcome with WriteNotStarted. That would depend on exactly what writeToClipboard returns for a refusal and for a lost foreground, which would have to be checked elsewhere. Letting the guard record its own verdict is more direct. The flag starts as false, so it also covers the case where writeToClipboard gives up before it even asks the guard.

The flag holds the latest verdict and does not latch on the first true. If writeToClipboard asks more than once before writing, the last answer is the one that decides, so that is the one to keep. I assume it never consults the callback after it has written; this still has to be checked in ClipboardOps.

The fallback outcome for a refused recovery and for a held-back fallback should be the same, since the first write is the last thing the operation did in both. The ordinal mapping therefore moves into a small private function, outcomeOfFirstWrite, that both places call. Its positions and results stay untouched: 4 gives Unknown, 2 gives WriteNotStarted, and everything else gives ReadbackMismatch. I do not replace the ordinals with named constants here, because that would be a separate question about WriteOutcome. If the first write itself never started, the mapping can still say so, which is why I do not simply return Unknown whenever the fallback is held back.

When the guard does allow the fallback, nothing changes: fallbackOutcome still goes through applyOutcome with fb, the false flag and both callbacks. The constructor and the signature of invoke also stay the same, so the place that constructs a ClipboardWriter with four arguments and the one that casts to the type are unaffected. What a caller can notice is Unknown where a superseded rich write used to be called RichApplied, and the first write's outcome where a suppressed fallback used to speak for itself. Any caller that retries on WriteNotStarted should be checked with that in mind.

The comments need attention too. The header says the rich write is checked against foreground state, which would be only half the rule, and the comment above the RichApplied branch mentions just the foreground. Both should name the superseded case, and the header should say which outcome is reported when the fallback is held back. The note about ordinal positions travels with the mapping, because its warning applies to the new function.

Tests should drive isCurrent with a callback that flips at a chosen call. One should turn it false right after a RichApplied result and expect Unknown, and another should pair an Unknown result with isCurrent false and isForeground true and expect Unknown with no fallback write. A third should allow recovery, change the clipboard before the guard runs, and expect ReadbackMismatch. A last one should let the guard pass and confirm that the fallback's own outcome is still returned, so the new flag cannot silently swallow a successful plain write.

@@ -1,10 +1,13 @@
 /*
  * Writes a clipboard snapshot to the system clipboard, tagged with a marker built from the
  * operation nonce, and reports an ApplyOutcome. A snapshot without rich text is written and
- * checked once. A rich snapshot is written, then checked against foreground state. If that check
- * fails, the clipboard is read again to accept a matching plain copy, or to write a fallback
- * bundle when the recovery check allows it. The isForeground, isCurrent and beforeWrite callbacks
- * are called again and again, so they must report live state at each call.
+ * checked once. A rich snapshot is written, then checked against foreground state and against the
+ * operation still being the current one. If the rich write cannot be confirmed, the clipboard is
+ * read again to accept a matching plain copy, or to write a fallback bundle when the recovery
+ * check allows it. An operation that is superseded part-way is treated like one that lost the
+ * foreground, and writes no fallback. When the fallback is held back, the reported outcome is that
+ * of the first write. The isForeground, isCurrent and beforeWrite callbacks are called again and
+ * again, so they must report live state at each call.
  */
 package com.pritabex.app.data.repository
 
@@ -33,6 +36,10 @@
         require(operationNonce.matches(Regex("[0-9a-fA-F-]{36}")))
         val contactMarker = "PritaBex contact $operationNonce"
         val readClipboard = { ClipboardOps.readSnapshot(clipboardManager) }
+        // Losing the foreground and being superseded by a newer operation count alike: after either
+        // one, this operation can no longer vouch for the clipboard or repair it. This stays a
+        // lambda so that every check sees the state of that moment.
+        val isLive = { isForeground() && isCurrent() }
         val mgr = clipboardManager
         // Captured before any write so the recovery check can compare against the clipboard as it
         // was.
@@ -64,13 +71,13 @@
                 initialWriteOutcome, mgr, contactMarker, bundle, true, isForeground, isCurrent
             )
 
-        // A rich write that succeeded is downgraded to Unknown if the app lost the foreground by
-        // the time of this check.
+        // A rich write that succeeded is downgraded to Unknown if the app lost the foreground, or
+        // a newer operation took over, by the time of this check.
         if (agreed == ApplyOutcome.RichApplied) {
-            if (!isForeground.invoke()) agreed = ApplyOutcome.Unknown
+            if (!isLive()) agreed = ApplyOutcome.Unknown
         } else if (agreed == ApplyOutcome.ForegroundRequired) {
             // stays
-        } else if (agreed == ApplyOutcome.Unknown && !isForeground.invoke()) {
+        } else if (agreed == ApplyOutcome.Unknown && !isLive()) {
             // stays
         } else {
             // An Applied write whose rich check failed is treated as a read-back mismatch for the
@@ -84,14 +91,16 @@
             // Foreground and current are checked before and again after the comparison, so a
             // change while the snapshot is being matched is caught; beforeWrite then acts as the
             // last gate.
-            if (isForeground.invoke() && isCurrent() &&
+            if (isLive() &&
                 ClipboardOps.matchesSnapshot(afterWrite, contactMarker, bundle, false) &&
-                isForeground.invoke() && isCurrent()
+                isLive()
             ) {
                 agreed =
                     if (beforeWrite()) ApplyOutcome.PlainApplied else ApplyOutcome.ForegroundRequired
             } else {
-                val isCurrentFinal = isForeground.invoke()
+                // A superseded operation is no more entitled to recovery than one in the
+                // background.
+                val isCurrentFinal = isLive()
                 val ownedByAppOuter = bundle.sourceLabel
                 val matchesApplied = afterWrite
                 val snapshotMatches = originalSnapshot
@@ -107,15 +116,7 @@
                         plainTextOnClip
                     )
                 ) {
-                    // Mapping is by ordinal position, so reordering the WriteOutcome constants
-                    // changes which outcomes land here; every other position becomes
-                    // ReadbackMismatch.
-                    agreed =
-                        when (effectiveOutcome.ordinal) {
-                            4 -> ApplyOutcome.Unknown
-                            2 -> ApplyOutcome.WriteNotStarted
-                            else -> ApplyOutcome.ReadbackMismatch
-                        }
+                    agreed = outcomeOfFirstWrite(effectiveOutcome)
                 } else {
                     // Built from the source label alone with no rich part; if createBundle throws,
                     // the result is null and the outcome becomes a mismatch.
@@ -134,27 +135,37 @@
                                 agreed = ApplyOutcome.ReadbackMismatch
                             } else {
                                 // The fallback is written only while in the foreground, current and
-                                // with the clipboard unchanged since the read-back.
+                                // with the clipboard unchanged since the read-back. The guard keeps
+                                // its latest verdict; it stays false if the guard is never asked.
+                                var fallbackAllowed = false
                                 val guardedBeforeWrite = {
-                                    isForeground() && isCurrent() && readClipboard() == afterWrite &&
-                                        isForeground() && isCurrent() && beforeWrite()
+                                    fallbackAllowed =
+                                        isLive() && readClipboard() == afterWrite &&
+                                            isLive() && beforeWrite()
+                                    fallbackAllowed
                                 }
                                 val fallbackOutcome =
                                     ClipboardOps.writeToClipboard(
                                         mgr, fb, isForeground, guardedBeforeWrite, contactMarker
                                     )
-                                // The fallback is checked with the same false flag that the
-                                // plain-only path uses.
                                 agreed =
-                                    ClipboardOps.applyOutcome(
-                                        fallbackOutcome,
-                                        mgr,
-                                        contactMarker,
-                                        fb,
-                                        false,
-                                        isForeground,
-                                        isCurrent
-                                    )
+                                    if (!fallbackAllowed) {
+                                        // Held back, so the first write is still the last thing
+                                        // this operation did to the clipboard.
+                                        outcomeOfFirstWrite(effectiveOutcome)
+                                    } else {
+                                        // The fallback is checked with the same false flag that
+                                        // the plain-only path uses.
+                                        ClipboardOps.applyOutcome(
+                                            fallbackOutcome,
+                                            mgr,
+                                            contactMarker,
+                                            fb,
+                                            false,
+                                            isForeground,
+                                            isCurrent
+                                        )
+                                    }
                             }
                         }
                     }
@@ -163,4 +174,16 @@
         }
         return agreed
     }
+
+    // The result to report when no fallback was written, whether recovery was refused or the
+    // fallback was held back at the last moment.
+    private fun outcomeOfFirstWrite(effectiveOutcome: WriteOutcome): ApplyOutcome {
+        // Mapping is by ordinal position, so reordering the WriteOutcome constants changes which
+        // outcomes land here; every other position becomes ReadbackMismatch.
+        return when (effectiveOutcome.ordinal) {
+            4 -> ApplyOutcome.Unknown
+            2 -> ApplyOutcome.WriteNotStarted
+            else -> ApplyOutcome.ReadbackMismatch
+        }
+    }
 }
